The launcher keeps its row texts and the screens they open in two separate arrays that must be kept the same length and order by hand. Nothing ties a label to its screen. One row added to only one array shifts every later row onto the wrong screen without any error, or crashes when the last row is tapped. Each label also repeats its network name and the " - " separator. Please restructure the routing table so each row's text and its destination are declared together. The eighteen rows must show exactly the same text as now, in the same order, and open the same screens.

Today onCreate fills the ListView from LABELS through an ArrayAdapter on simple_list_item_1. The click listener then indexes a second array, SCREENS, with the tapped position. The link between "Telenor - Call Offers" and Call_Activity exists only because both sit at index 5 of their arrays. The comment above SCREENS already describes both failures. A missing class throws ArrayIndexOutOfBoundsException on tap, and a swapped pair quietly opens the wrong screen. The file header says the two arrays must be kept in step. That is a rule for maintainers to follow by hand, and the code does nothing to enforce it.

There is a second, smaller duplication in LABELS. Every entry spells out its network and then " - ", so "Jazz - " appears five times, "Zong - " five times, and so on. If the separator ever changes, eighteen strings change with it.

I want one table in which each row is a single value carrying its row text and the class it opens. I'll add a small private nested class, Screen. Its constructor takes the network, the title and the activity class, and builds the label as network + " - " + title. Its toString returns that label. SCREENS becomes an array of Screen in display order, and LABELS goes away. The adapter is fed SCREENS directly. For an item that is not a CharSequence, ArrayAdapter sets the TextView to the item's toString, so each row still shows exactly "Jazz - Call Offers" and so on. The click listener starts SCREENS[position].activity. Both the adapter and the listener now read the same array, so a label can no longer drift away from its class.

The code suggests two other shapes. I could keep the two arrays and assert in onCreate that their lengths match. That turns the crash into an earlier crash, but a swapped pair of classes still passes the check. I could also use a LinkedHashMap from label to class and look the class up by the tapped row's text. That makes routing depend on string equality and gives the adapter a copied key list, which adds a second structure again. One array of paired entries is the simplest form: position, text and target all come from the same element. I could also have the listener read parent.getItemAtPosition(position), but indexing SCREENS matches the current style. Since the adapter is built over that same array, both give the same entry.

I'm also not splitting the table into per-network groups or network constants. Writing the network name once per entry is still readable. The real gain is that label and class now travel together, and nothing else is needed for that.

Two examples show the behaviour is unchanged. Tapping position 5 today shows the text LABELS[5], "Telenor - Call Offers", and starts SCREENS[5], Call_Activity. After the change, SCREENS[5] is new Screen("Telenor", "Call Offers", Call_Activity.class). Its toString gives "Telenor - Call Offers" and its activity is Call_Activity, so both the text and the target are the same. Position 17 today shows "PTCL - Packages" and opens Ptcl. The new last entry, Screen("PTCL", "Packages", Ptcl.class), builds the same string and class. Now consider someone adding "Ufone - Offers" to only one array. Today every later row would open its successor's screen, and the final tap would throw. With paired entries that mistake can't be written, because the new row has to name its class.

Edge cases are few. Each label contains " - " exactly once, between network and title, so building labels by concatenation reproduces all eighteen strings exactly. The PTCL row keeps the upper-case network text it has today. Screen is private and nested, and LABELS and SCREENS were private, so nothing outside the class depends on them. Callers elsewhere only build MainActivity through Robolectric and use the resulting activity, which still works. The toolbar setup and title stay as they are.

Some comments need updating. The file header's "two arrays must be kept in step" sentence becomes false. So does the long comment on SCREENS about keeping the same length as LABELS, and the adapter comment that talks about "each label's toString". I'll rewrite the header to say that each row comes from one SCREENS entry pairing text and class. The adapter comment will say the row text is the entry's toString, which is "network - title".

A test should check that the list has eighteen rows and that each row's text matches the current strings exactly, in order. That catches any slip in the network/title split or the separator. It should also tap a few positions, for example 0, 5 and 17, and confirm that the next started activity is Mobilinkcall, Call_Activity and Ptcl respectively.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher: a toolbar titled from the app_name string and a ListView of eighteen text
- * rows, one for each screen. A row tap takes the row's position, picks the class at the same index
- * of SCREENS and starts it with an explicit Intent. The two arrays are the whole routing table, so
- * they must be kept in step.
+ * rows, one for each screen. Each row comes from one entry of SCREENS, which pairs the row's
+ * network and title with the class it opens, and a tap starts that entry's class with an explicit
+ * Intent. SCREENS is the whole routing table.
  */
 package com.fenbelix.all_network.packages;
 
@@ -37,25 +37,46 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    /** Labels and the screens they open, in the same order. */
-    private static final String[] LABELS = {
-            "Jazz - Call Offers", "Jazz - Internet Offers", "Jazz - SMS Offers", "Jazz - Offers", "Jazz - Sim Codes",
-            "Telenor - Call Offers", "Telenor - Internet Offers", "Telenor - Offers", "Telenor - Sim Codes",
-            "Ufone - Call Offers", "Ufone - Internet Offers", "Ufone - SMS Offers",
-            "Zong - Call Offers", "Zong - Internet Offers", "Zong - SMS Offers", "Zong - Offers", "Zong - Sim Codes",
-            "PTCL - Packages"};
     /**
-     * Indexed by list position, so it must keep the same length and order as LABELS: position 5,
-     * the sixth label, opens Call_Activity. A label with no class here would throw
-     * ArrayIndexOutOfBoundsException on tap, and a swapped pair opens the wrong screen with no
-     * error.
+     * One launcher row: the text shown as "network - title" and the screen it opens. Keeping both
+     * in one entry means a row cannot lose its class or open another row's screen.
      */
-    private static final Class<?>[] SCREENS = {
-            Mobilinkcall.class, MobilinkInternet.class, Mobilinksms.class, Mobilinkoffers.class, Mobilinkcodes.class,
-            Call_Activity.class, Internet_Activity.class, Offers_Activity.class, Important_codes_Activity.class,
-            Ufonecall.class, UfoneInternet.class, UfoneSms.class,
-            Zongcall.class, ZongInternet.class, ZongSms.class, ZongOffers.class, ZzongCodes.class,
-            Ptcl.class};
+    private static final class Screen {
+        final String label;
+        final Class<?> activity;
+
+        Screen(String network, String title, Class<?> activity) {
+            this.label = network + " - " + title;
+            this.activity = activity;
+        }
+
+        /** The row text; simple_list_item_1 shows exactly this. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /** Every row of the launcher, in display order; list position indexes this array. */
+    private static final Screen[] SCREENS = {
+            new Screen("Jazz", "Call Offers", Mobilinkcall.class),
+            new Screen("Jazz", "Internet Offers", MobilinkInternet.class),
+            new Screen("Jazz", "SMS Offers", Mobilinksms.class),
+            new Screen("Jazz", "Offers", Mobilinkoffers.class),
+            new Screen("Jazz", "Sim Codes", Mobilinkcodes.class),
+            new Screen("Telenor", "Call Offers", Call_Activity.class),
+            new Screen("Telenor", "Internet Offers", Internet_Activity.class),
+            new Screen("Telenor", "Offers", Offers_Activity.class),
+            new Screen("Telenor", "Sim Codes", Important_codes_Activity.class),
+            new Screen("Ufone", "Call Offers", Ufonecall.class),
+            new Screen("Ufone", "Internet Offers", UfoneInternet.class),
+            new Screen("Ufone", "SMS Offers", UfoneSms.class),
+            new Screen("Zong", "Call Offers", Zongcall.class),
+            new Screen("Zong", "Internet Offers", ZongInternet.class),
+            new Screen("Zong", "SMS Offers", ZongSms.class),
+            new Screen("Zong", "Offers", ZongOffers.class),
+            new Screen("Zong", "Sim Codes", ZzongCodes.class),
+            new Screen("PTCL", "Packages", Ptcl.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +87,9 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.app_name);
         ListView screens = findViewById(R.id.screens);
-        // simple_list_item_1 shows each label's toString in a single TextView, so the row text is
-        // exactly the array entry.
-        screens.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, LABELS));
-        screens.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, SCREENS[position])));
+        // simple_list_item_1 shows each entry's toString in a single TextView, so the row text is
+        // exactly the entry's "network - title" label.
+        screens.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SCREENS));
+        screens.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, SCREENS[position].activity)));
     }
 }
